The base activity's shared helpers are harder to read than the little they do. The loading dialog helpers and the layout setup in onCreate bury their normal path inside nested conditions, the edge-to-edge decision is spelled out inline among the startup steps, and the system bar and cutout inset types are written out twice, so padding and consuming could drift apart. Simplify this so each rule is stated once and the skip cases come first. Every screen builds on this class, so behaviour, call order and the methods subclasses use must stay exactly as they are.

I start from what makes these methods awkward. None of them does anything complicated, yet each makes the reader hold a condition open while reading the useful part. In showLoadingDialog the whole body sits inside a check for a non-empty message, and the answer for an empty one only turns up in an else at the bottom. showLoadingDialogById repeats that shape for ids of zero or less. The layout setup in onCreate goes two levels deep before it reaches setContentView.

The dialog code has a second wrinkle. It tests loadingDialog for null, assigns it in one branch, uses a double-bang assertion in the other, then goes back to a safe call for show and finally returns the nullable field. All of that handles a single question: is there an instance to reuse or not? Once that is settled, a local value can hold a dialog that is known to exist, and neither the assertion nor the safe call is needed.

So I turn the empty message into an early return and let one expression pick the dialog: the existing instance after setMessage, or a new BaseLoadingDialog stored in the field. The order matters here. hideLoadingDialog has to run before the field is read, because it probably clears the field when dismissal fails, and a fresh dialog should then be built. The new instance is also stored before show is called, as today, so a failure in show leaves the same state behind.

With concrete values: an empty message returns null today through the else and returns null on the first line afterwards, and in both cases hideLoadingDialog is not called. With "Saving" and no dialog yet, both versions build one with that message, store it, show it and return it. With "Loading" next, both dismiss the stored dialog, set the new message on it and show the same object again.

I notice that cancelable only reaches the constructor, so a reused dialog keeps whatever value it was first built with. That could surprise a caller who passes a different value the second time. Changing it would alter what screens do, though, and this work is meant to keep behaviour fixed, so I leave it alone. It deserves its own decision.

For showLoadingDialogById the guard becomes messageId <= 0, the exact opposite of messageId > 0. An id of 0 or -1 gives null without getString being called, and an id of 1 or more goes on to getString as before. The sign-on screen passes a string resource and true here, and that call keeps its meaning because neither the signature nor the nullable return type moves.

The edge-to-edge decision is one boolean made of five conditions, with a mask computed in front of it, and it takes up the top of onCreate. Only the outcome matters to the startup sequence. I give it a private method, shouldEnableEdgeToEdge, so that onCreate reads as decide, prepare the window, call super. The result still goes into edgeToEdgeEnabled, because applyWindowInsetsListener checks that field later. Evaluating the rule again there would be worse, since a window flag or edgeToEdgeDisabled could have changed in between.

Inside the new method the operands keep their order: supportsEdgeToEdge first, then the disabled flag, the fullscreen flag, the device SDK and the target SDK. That call is a hook for subclasses, so it should still run exactly once at the same moment. The two fullscreen variables fold into one comparison, with brackets around the mask so nobody has to recall Kotlin's infix precedence. If the window flags are 0x400, the fullscreen bit, the mask gives 1024, which is not 0, and the result is false both ways. With flags 0 the mask gives 0 and the other four conditions decide.

The layout part turns into two early returns, one for supportViewBinding and one for a layoutId of zero or less, followed by the four calls in a straight line. With supportViewBinding true, getLayoutId is still never asked for an id. With it false and an id of 0, the id is read and nothing else runs. With a real layout id the order remains setContentView, the inset listener on the content view, initView, initData. The cost of returning early is that anything added at the end of onCreate later would be skipped in those cases; since this block is the last step, I accept that.

The insets are where the duplication carries some risk. The listener asks for the combined system bar and cutout types to work out the padding, and then writes the same combination again to zero them in the insets it returns. The two expressions must agree. If someone added a type to the first only, the view would be padded for it while children still received it and could pad a second time. A single local insetTypes, used for both, rules that mismatch out.

I considered a class-level constant for those types, but nothing outside this method needs them, and a local next to the listener keeps the reason beside the use. It is computed once when the listener is set instead of on every pass, which is safe because the type masks are fixed values. For a view with left padding 8 and a combined left inset of 24, the result is 32 before and after, and the returned insets still report NONE for those types. The view binding base activity hands its own root to applyWindowInsetsListener, and that path benefits in the same way.

Tests should pin the outcomes, not the shape. For the dialog: an empty message or an id of 0 returns null, and two successive messages return the same instance. For startup: a subclass that records its calls should see initView before initData with a valid layout, and neither with view binding on or a zero id. For insets: dispatching bar and cutout insets twice should give the same padding both times, with those types consumed. I would also check that a window with the fullscreen flag set leaves edge-to-edge off.

@@ -67,29 +67,21 @@
 
     fun showLoadingDialog(message: String, cancelable: Boolean): BaseLoadingDialog? {
         // An empty message returns null and leaves any dialog already showing as it is.
-        if (message.isNotEmpty()) {
-            // The one dialog instance is dismissed, then gets the new message and is shown again,
-            // rather than a second dialog being built.
-            hideLoadingDialog()
-            if (loadingDialog == null) {
-                loadingDialog = BaseLoadingDialog(this@AppBaseActivity, AppResources.Layout.loadingDialog, cancelable, message)
-            } else {
-                loadingDialog!!.setMessage(message)
-            }
-            loadingDialog?.show()
-            return loadingDialog
-        } else {
-            return null
-        }
+        if (message.isEmpty()) return null
+        // The one dialog instance is dismissed, then gets the new message and is shown again,
+        // rather than a second dialog being built.
+        hideLoadingDialog()
+        val dialog = loadingDialog?.also { it.setMessage(message) }
+            ?: BaseLoadingDialog(this@AppBaseActivity, AppResources.Layout.loadingDialog, cancelable, message)
+                .also { loadingDialog = it }
+        dialog.show()
+        return dialog
     }
 
     fun showLoadingDialogById(messageId: Int, cancelable: Boolean): BaseLoadingDialog? {
         // Ids of zero or less return null without showing anything.
-        if (messageId > 0) {
-            return showLoadingDialog(getString(messageId), cancelable)
-        } else {
-            return null
-        }
+        if (messageId <= 0) return null
+        return showLoadingDialog(getString(messageId), cancelable)
     }
 
     fun hideLoadingDialog() {
@@ -103,17 +95,23 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val flagFullscreen = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+    /**
+     * Edge-to-edge only when supported, not disabled, not fullscreen and on/targeting SDK 35+.
+     */
+    private fun shouldEnableEdgeToEdge(): Boolean {
         // Any nonzero result of the mask means FLAG_FULLSCREEN is set, which turns edge-to-edge
         // off.
-        val flagFullscreenSet = flagFullscreen != 0
-        // Edge-to-edge only when supported, not disabled, not fullscreen and on/targeting SDK 35+
-        edgeToEdgeEnabled = supportsEdgeToEdge() &&
+        val isFullscreen =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        return supportsEdgeToEdge() &&
                 !edgeToEdgeDisabled &&
-                !flagFullscreenSet &&
+                !isFullscreen &&
                 Build.VERSION.SDK_INT >= EDGE_TO_EDGE_MIN_SDK &&
                 applicationInfo.targetSdkVersion >= EDGE_TO_EDGE_MIN_SDK
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        edgeToEdgeEnabled = shouldEnableEdgeToEdge()
         if (edgeToEdgeEnabled) {
             // Done before super.onCreate and setContentView so the content is laid out behind the
             // system bars.
@@ -124,15 +122,13 @@
         WelderexLogApi.debug(logTag(), "isSupportViewBinding=${supportViewBinding}")
         // With view binding, the subclass sets its own content and calls initView and initData. A
         // layout id of zero or less skips all three.
-        if (!supportViewBinding) {
-            val layoutId = getLayoutId()
-            if (layoutId > 0) {
-                setContentView(layoutId)
-                applyWindowInsetsListener(findViewById(android.R.id.content))
-                initView()
-                initData()
-            }
-        }
+        if (supportViewBinding) return
+        val layoutId = getLayoutId()
+        if (layoutId <= 0) return
+        setContentView(layoutId)
+        applyWindowInsetsListener(findViewById(android.R.id.content))
+        initView()
+        initData()
     }
 
     override fun onDestroy() {
@@ -196,12 +192,11 @@
         val initialPaddingRight = rootView.paddingRight
         val initialPaddingBottom = rootView.paddingBottom
 
-        // Pad the view by the system bar and cutout insets, then consume them
+        // Pad the view by the system bar and cutout insets, then consume the same types
+        val insetTypes = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            val systemBars = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars() or
-                    WindowInsetsCompat.Type.displayCutout()
-            )
+            val systemBars = insets.getInsets(insetTypes)
             view.setPadding(
                 initialPaddingLeft + systemBars.left,
                 initialPaddingTop + systemBars.top,
@@ -211,11 +206,7 @@
             // Returns the insets with bars and cutout zeroed, so child views do not pad a second
             // time.
             WindowInsetsCompat.Builder(insets)
-                .setInsets(
-                    WindowInsetsCompat.Type.systemBars() or
-                        WindowInsetsCompat.Type.displayCutout(),
-                    Insets.NONE
-                )
+                .setInsets(insetTypes, Insets.NONE)
                 .build()
         }
         // Asks for an inset pass so the listener runs even if insets were already sent.
